The true-size zoom overlay always prints its percentage rounded to a whole number. An image shown at 99.6 % therefore reads as 100 %, and a very small zoom can read as 0 %, so the reader cannot tell true size from nearly true size.

Please let the code that creates the overlay choose how many decimal places the zoom is shown with, from none up to three. A number outside that range should be refused when the overlay is created. Overlays created as they are today must keep showing whole numbers, with the same wording.

The text this overlay shows comes from a printf pattern written straight into getText as "%.0f". Whatever Double the zoom provider returns, the user sees it with no fractional part, followed by a percent sign. There is no way for whoever constructs the overlay to ask for anything finer, because the only constructor takes a key and passes it on to the superclass.

That matters more here than it would for an ordinary zoom readout. The point of a true-size figure is to say how close the displayed image is to its physical size, and the interesting region is right around the target. A factor of 99.6 and a factor of 100.0 both come out as "True Size Zoom: 100 %" under the present pattern. At the other end, 0.4 comes out as "True Size Zoom: 0 %", which is not a meaningful zoom at all.

The precision is not lost in the arithmetic. computeZoom returns a plain double, the display scale over the ratio of pixel size to the monitor value, with no rounding anywhere. Take a display scale of 2, pixels of 0.6 by 0.6, a magnification factor of 1 and a monitor value of 0.25: the result is 2 / (0.6 / 0.25), roughly 0.833. Today that is shown as "1 %". With two decimal places it becomes "0.83 %". So the only thing to make adjustable is the final formatting, and I leave the calculation alone, adding just a remark there that rounding belongs to the display.

I want the choice to be made per overlay, at construction. A second constructor taking the key and a number of decimals does that, and the existing one delegates to it with zero. The overlay registry already builds this overlay through a constructor, so that is the natural place for a caller to express the preference. The single-argument form keeps its signature, so the registry compiles and behaves as before until somebody decides to pass a number.

The alternative the class suggests is to keep the setting in the overlay's values, next to the provider stored under zoomStateKey. I decide against it. Those values look like ConfigurableValue objects, judging by what the factories return, so an integer would probably need a wrapper of its own, and every view that sets up a provider would have to set the precision too. Precision is a property of how this one line is written, not of the state of a particular view.

Another option is simply to change the fixed pattern to one decimal for everyone. That would alter the text on every screen, including those where a whole number is perfectly adequate and horizontal space is tight. Adapting the precision to the size of the value is also possible, but the readout would then change width as the user zooms, and the default would no longer match what people see now. An explicit option avoids both surprises.

The number needs bounds. A negative value would produce a nonsensical pattern such as "%.-1f", and how PrintfFormat reacts to that is not something I want to discover while an image is being painted. A very large value would fill the line with digits that the calibration of a monitor probably does not justify. I settle on zero to three, expose the upper limit as maxDecimals so that a caller can check against it, and throw IllegalArgumentException otherwise. Because the pattern is built in the constructor, the mistake surfaces where the overlay is created and not later in getText.

The pattern is kept as a final String and getText still makes a new PrintfFormat from it each time. I could hold the formatter itself, but whether it is safe to reuse across calls would have to be checked first, and nothing here depends on that. With zero decimals the built string is exactly "%.0f", so the default output goes through the same formatter with the same pattern. I assume PrintfFormat honours other precisions in the usual printf manner, which is probable given its name and the pattern it already accepts, but a test should confirm it.

The comment at the top of the file says the factor is rounded to a whole number. That becomes true only for the default, so it has to mention the decimal places as well.

For tests, I would pin the default first: an overlay built with only a key and a provider returning 99.6 must still give "True Size Zoom: 100 %". The same value with one decimal should give "True Size Zoom: 99.6 %", and 0.4 should go from "0 %" to "0.4 %". Then the bounds: 0 and 3 are accepted, while -1 and 4 throw from the constructor. I would avoid values that sit exactly halfway between two results, since the rounding of ties belongs to PrintfFormat and is not what this option is about.

@@ -2,8 +2,9 @@
  * Shows the true-size zoom percentage for the image under the pointer. It reads a ZoomProviderBase
  * stored in the overlay under zoomStateKey. It reports N/A when that provider is unavailable, a
  * notice when the image is uncalibrated, or the provider's status text when no value comes back.
- * Otherwise it prints the computed factor rounded to a whole number. Static factories build the
- * fixed, print-composer and monitor providers.
+ * Otherwise it prints the computed factor, rounded to a whole number unless the overlay was
+ * constructed with a number of decimal places. Static factories build the fixed, print-composer
+ * and monitor providers.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -21,9 +22,25 @@
 	public static final Object zoomStateKey = new Object();
 	private static final String notAvailable = "N/A";
 
+	// The largest number of decimal places an overlay may show. More digits would only widen the
+	// line without telling the reader anything useful.
+	public static final int maxDecimals = 3;
+	private static final int defaultDecimals = 0;
+
+	// Printf pattern for the zoom value, settled when the overlay is constructed.
+	private final String zoomFormat;
+
 	public TrueSizeZoomOverlay(String key)
 	{
+		this(key, defaultDecimals);
+	}
+
+	// Shows the zoom with the given number of decimal places, from 0 to maxDecimals. Any other
+	// number is refused with an IllegalArgumentException.
+	public TrueSizeZoomOverlay(String key, int decimals)
+	{
 		super(key);
+		this.zoomFormat = buildZoomFormat(decimals);
 	}
 
 	@Override
@@ -51,7 +68,7 @@
 			}
 			else
 			{
-				PrintfFormat formatter = new PrintfFormat("%.0f");
+				PrintfFormat formatter = new PrintfFormat(this.zoomFormat);
 				return "True Size Zoom: " + formatter.sprintf(zoom) + " %";
 			}
 		}
@@ -62,7 +79,8 @@
 	{
 		// Takes the geometric mean of the pixel sides after dividing by the factor, then the
 		// display scale over its ratio to the monitor value: scale 2, 0.5 by 0.5 pixels, factor 1
-		// and monitor 0.25 give 2 / (0.5 / 0.25) = 1.
+		// and monitor 0.25 give 2 / (0.5 / 0.25) = 1. The result is not rounded here; rounding
+		// to the overlay's decimal places happens only when the text is built.
 		double pixelSizeMm = Math.sqrt(pixelWidth / magnificationFactor
 			* (pixelHeight / magnificationFactor));
 		return displayScale / (pixelSizeMm / monitorDpi);
@@ -87,4 +105,16 @@
 	{
 		((ZoomProviderBase)view.getOverlay().getValue(zoomStateKey)).setAvailable(available);
 	}
+
+	// Builds the pattern for a number of decimal places: 0 gives "%.0f" and 2 gives "%.2f".
+	private static String buildZoomFormat(int decimals)
+	{
+		if (decimals < 0 || decimals > maxDecimals)
+		{
+			throw new IllegalArgumentException("Decimal places must be between 0 and "
+				+ maxDecimals + ", got " + decimals);
+		}
+
+		return "%." + decimals + "f";
+	}
 }
